While `mx.backend.url` is set, the IM socket host and port can only be the gateway's own pass host and port. A replacement backend that runs its IM socket on another port or machine is therefore unreachable for IM.

Let developers set the socket's place with two optional system properties, `mx.backend.im.host` and `mx.backend.im.port`, each usable alone. When one is unset or blank, today's value applies. A port that is not a number from 1 to 65535 should fail with a clear error. Without `mx.backend.url`, neither property has any effect.

The configuration picks the socket's host and port by checking `mx.backend.url`. When that property is set, `setHost` receives the gateway's `getPassHost()` and `setPort` receives the gateway's `getPort()`. When it is not set, the host comes from the `when (env)` table and the port is 8885. The value of `mx.backend.url` itself is not used here; only its presence matters.

This ties the IM socket to the address the gateway reports for its pass host. That suits a replacement backend that serves both from one listener, but not one that runs the socket as a separate process. The gateway has only one port to offer here, so changing it to suit IM would probably also move whatever else relies on it. What is missing is a way to place the IM socket without touching the gateway.

I considered constructor parameters on `LiveIMAKCInitializer`. The SDK's init configuration constructs it with no arguments, so defaults would keep that call compiling, but a developer would then have to change code to point IM elsewhere. The switch for the replacement backend is already a system property, so two more properties next to it fit better: they are set in the same place and at the same time. I prefer separate host and port properties to one combined value, because the common case is probably a different port on the same machine, and a combined value would need its own parsing rules.

Both new properties are read only inside the `let` that runs when `mx.backend.url` is present. A leftover `mx.backend.im.port` on its own therefore cannot redirect an ordinary run, which keeps the environment's host and port 8885. Inside that branch each property falls back independently to the gateway's value, so setting only the host keeps `getPort()` and setting only the port keeps `getPassHost()`. The outer elvis operators stay where they are, so a missing gateway value would still reach the same final fallback as today.

Take a gateway whose `getPort()` returns 8080, with `mx.backend.url` set and `mx.backend.im.port` set to "9090". The present lines ignore the second property and pass 8080 to `setPort`; the new lines pass 9090. If `mx.backend.url` is then cleared and "9090" is left in place, both versions pass 8885.

Blank and malformed values need different treatment. A launch script may well pass an empty property to mean "not set", so I trim both values and treat an empty result as absent. A port such as "90x90" or "70000" is a mistake, though, and quietly using 8080 instead would leave the developer looking for a connection problem in the wrong place. I make it throw an `IllegalArgumentException` whose message names the property and shows the value. The empty `catch` blocks in this method do not hide it, because the port is worked out while the configuration is built, before the `try` around the logout of the earlier session. The host gets no validation beyond the blank check, since any stricter rule would risk refusing a name that resolves.

The SSL flag still follows the environment alone, through `setSSLEnable`, and the IM API URL still comes from `getImApiUrl()`. The need is about where the socket listens, so I leave both as they are. Two comments have to follow the change: the one above `setHost`, which says the gateway's pass host and port are what point at the replacement backend, and the summary at the top, which mentions only the environment as the source of host and port.

Tests should set and restore the system properties around each case. They should pin down the host alone, the port alone, both together, and both left blank, each with `mx.backend.url` set. One case should set the new properties without `mx.backend.url` and expect the environment's host and 8885. For the port, 1 and 65535 should be accepted, while 0, 65536 and a non-numeric value should throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the IM library for the gateway's current environment. It initialises Rudolph with the
  * Application and builds an IMConfigurationImpl from the gateway's URLs, with a host, SSL flag and
- * port chosen by environment. It then ends any earlier IM session and initialises IMLiveService
+ * port chosen by environment. While mx.backend.url is set, the host and port are the gateway's pass
+ * host and port instead, and mx.backend.im.host and mx.backend.im.port can replace either of them.
+ * It then ends any earlier IM session and initialises IMLiveService
  * with that configuration and the debug flag. Failures in the logout and in the final reflective
  * step are swallowed.
  */
@@ -36,8 +38,11 @@
         config
             .setImApiUrl(MXGatewayRouter.getGateway().getImApiUrl())
             // the replacement backend's IM socket while it runs (mx.backend.url set): the
-            // gateway's pass host and port point at it then
-            .setHost(System.getProperty("mx.backend.url")?.let { MXGatewayRouter.getGateway().getPassHost() } ?: when (env) {
+            // gateway's pass host and port point at it then, unless mx.backend.im.host or
+            // mx.backend.im.port puts the socket elsewhere
+            .setHost(System.getProperty("mx.backend.url")?.let {
+                backendImHost() ?: MXGatewayRouter.getGateway().getPassHost()
+            } ?: when (env) {
                 // ENV_PRODUCT and any environment not listed here use the default host. SSL is on
                 // only for PRODUCT, PRE and STABLE, so the DEV, TEST and RELEASE hosts connect
                 // without it. The port is 8885 unless mx.backend.url is set.
@@ -50,7 +55,9 @@
                 else -> "im.example"
             })
             .setSSLEnable(env == MXEnv.ENV_PRODUCT || env == MXEnv.ENV_PRE || env == MXEnv.ENV_STABLE)
-            .setPort(System.getProperty("mx.backend.url")?.let { MXGatewayRouter.getGateway().getPort() } ?: 8885)
+            .setPort(System.getProperty("mx.backend.url")?.let {
+                backendImPort() ?: MXGatewayRouter.getGateway().getPort()
+            } ?: 8885)
         config.setLoggerUrl(MXGatewayRouter.getGateway().getConsoleUrl())
         try {
             // Logs out any session left from an earlier init before the new init, and ignores any
@@ -70,4 +77,26 @@
         } catch (e: Exception) {
         }
     }
+
+    // Host of the replacement backend's IM socket, or null to use the gateway's pass host.
+    private fun backendImHost(): String? =
+            System.getProperty(PROP_IM_HOST)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Port of the replacement backend's IM socket, or null to use the gateway's port. Throws
+    // IllegalArgumentException if the property holds anything but a port number.
+    private fun backendImPort(): Int? {
+        val value = System.getProperty(PROP_IM_PORT)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return null
+        val port = value.toIntOrNull()
+        require(port != null && port in 1..65535) {
+            "$PROP_IM_PORT must be a number from 1 to 65535, but was '$value'"
+        }
+        return port
+    }
+
+    private companion object {
+        // Both are read only while mx.backend.url is set; a blank value counts as unset.
+        const val PROP_IM_HOST = "mx.backend.im.host"
+        const val PROP_IM_PORT = "mx.backend.im.port"
+    }
 }
